The onboarding guide decodes all four background images at their full resource resolution and holds every one of them, along with its screen-sized copy, before any of them is freed. With large guide artwork on a low-memory device this can run out of memory and crash on first launch, before the user ever reaches login. Decoding should be no larger than the screen needs, should hold only one full decode at a time, and a single image that cannot be decoded should leave a blank page instead of a crash. The screen-sized images should also be freed when the guide closes. The four hand-copied decode blocks should become one path, so the pages stay in step.

Right now initView works in four parallel copies. It calls BitmapFactory.decodeResource for ic_guide_one, ic_guide_second, ic_guide_three and ic_guide_four, one after another, with no options. Then it passes each result through ImageUtils.scaleBitmap to the display width and height and wraps it in a BitmapDrawable. Only after all four are scaled does it recycle the four originals. So at the peak the process holds four full-resolution decodes and four screen-sized copies together. Nothing limits the size of the decode. If the artwork is larger than the screen, every pixel is decoded anyway and then thrown away by the scale step.

To put numbers on it, suppose the bounds of a guide image come back as 1440 by 2560 and the screen is 720 by 1280. Each full decode is then 1440 × 2560 × 4 = 14,745,600 bytes in the default four-bytes-per-pixel configuration. Four of them live at once, on top of the scaled copies. On a small heap that is enough to throw OutOfMemoryError inside initView. Nothing catches it, so the activity dies before any page is shown.

The fix belongs in how this screen loads its own pictures. I want one routine that decodes a single guide resource at a reduced size, scales it, and frees the intermediate before the next image starts. The reduction comes from a bounds-only decode: set inJustDecodeBounds, read outWidth and outHeight, pick an inSampleSize, then decode for real. For the sample size I take the largest power of two that still leaves the decoded image at least as large as the screen in both directions. That way the final scaleBitmap call never has to enlarge the image past what sampling left.

With the 1440 by 2560 bounds and a 720 by 1280 screen, halving once gives 720 by 1280, which still covers the screen, so the size becomes 2. Halving again gives 360 wide, which is too small, so the loop stops at 2. The real decode is then 720 by 1280, a quarter of today's pixels, and the scale to width by height keeps that size. For a 1080 by 1920 image on the same screen, one halving gives 540 wide, which is under 720. The sample size stays 1 and the decode is exactly what it is today. Screens at or above the artwork's size see no change in quality.

I also considered a smaller step: pass a shared Options with a fixed inSampleSize of 2 to all four existing calls. It would cut memory, but it would blur the images on large screens and still do nothing on small ones with very large art. Computing the size from the measured bounds and the actual display is the only choice that tracks both ends. Keeping four copies of the decode logic would also mean four copies of any future fix. So I am turning the page images into a table of resource ids, GUIDE_IMAGE_IDS, and building the pages in a loop. The table order is the page order, just as the order of the datas.add calls is today.

The loop has to keep the current page layout exactly. The earlier pages are plain ImageViews made in code. The last page is the inflated item_guide layout, whose iv ImageView gets the background and which also holds btnGo. So for the last index the loop takes the ImageView from view.findViewById(R.id.iv) and adds view to datas. For every other index it creates a new ImageView and adds that. The list still ends up as three images followed by the layout. The adapter, the onPageScrolled check against datas.size() - 1, and the fling check on currentPosition all keep the same values they have now.

For failure handling, the real decode and the scale are each wrapped so that an OutOfMemoryError ends up as a null result, reported through Logger.println, which this file already uses. If the decode itself returns null, the routine also returns null. The loop only sets a background when it gets a bitmap back. The page is still added, so the page count and the last-page index never change, and the user still reaches the button. Catching the error here is deliberate. The guide is optional decoration in front of login, and losing one picture is better than losing the app.

The old code recycled each original once all four were scaled. It would break if scaleBitmap ever handed back the same instance, for example when the sizes already match, because it would then recycle the bitmap the drawable is showing. The new routine recycles the source only when the scaled result is a different object. If scaleBitmap returns null, the routine returns the sampled source as is, which is better than wrapping null in a BitmapDrawable. I have not confirmed what ImageUtils does in those cases, but the guard makes the code safe either way.

The screen-sized bitmaps are kept for as long as the activity shows them. Nothing frees them today. They stay behind the views until the garbage collector gets to them, even though finish() is the normal way out of this screen. I add a list of the bitmaps and a list of the ImageViews carrying them. A new onDestroy first clears each ImageView's background and then recycles each bitmap that is not already recycled. It clears both lists and calls super.onDestroy(). Clearing the backgrounds first means a late draw during teardown cannot touch a recycled bitmap. DaogouBaseActivity probably does its own work in onDestroy, and calling through to super keeps that working.

Nothing outside this class reaches into these details. WelcomeActivity only starts GuideActivity with an Intent, and the start test only checks that the activity shown is a GuideActivity. Both behave as before. The public initView and setListener keep their names and signatures. The new fields and helpers are private, and the sample-size helper is private static because it depends only on its arguments.

The class header comment says initView decodes each guide bitmap and scales it to the display size. That stays broadly true but leaves out the sampling and the cleanup, so I am updating it. The comments next to the old ImageView creation and the datas.add ordering move into the loop, reworded to speak of the last page instead of the fourth, since the count now comes from the table.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would quietly waste memory or blur images. Bounds of 1440 by 2560 against a 720 by 1280 target should give 2, and 1080 by 1920 against the same target should give 1. Bounds of 2880 by 5120 should give 4. Zero or negative sizes, as an unreadable bounds decode would report, should give 1 rather than loop or divide badly. At the activity level, a test should check that the adapter still reports four pages and that the last page still contains btn_go. After destruction, the tracked bitmaps should report isRecycled.

One edge case is an image smaller than the screen in one direction only, say wider but shorter. The loop condition requires both directions to stay at or above the target, so it keeps a sample size of 1 there. Another is a display whose reported width and height are zero, which is unlikely for an activity in the foreground. The guard returns a sample size of 1, and the scale step does what it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page onboarding pager of full-screen background images and opens the login screen
- * from the last page. initView decodes each guide bitmap, scales it to the display size and wraps
- * it in a drawable. It then builds the page views; the fourth page is an inflated layout that also
- * holds the go button. GuidePagerAdapter receives these views and adds and removes the same view
+ * from the last page. initView walks GUIDE_IMAGE_IDS and decodes each guide image one at a time,
+ * sampled down to no more than the display needs, then scales it to the display size and wraps it
+ * in a drawable; an image that cannot be decoded leaves its page blank. The screen-sized bitmaps
+ * are released in onDestroy. The last page is an inflated layout that also holds the go button.
+ * GuidePagerAdapter receives these views and adds and removes the same view
  * objects rather than creating new ones. A page-change listener records currentPosition and
  * reveals the button on the last page, and a touch listener measures swipe velocity so that a fast
  * leftward fling on the last page also opens login.
@@ -55,10 +57,39 @@
     private int currentPosition;
     /**用于判断是否正在跳转*/
     private boolean isLoading = false;
+    /**
+     * Guide images in page order. The last one is drawn behind btnGo on the inflated page.
+     */
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.drawable.ic_guide_one,
+            R.drawable.ic_guide_second,
+            R.drawable.ic_guide_three,
+            R.drawable.ic_guide_four
+    };
+    /** Screen-sized bitmaps shown behind the pages, released in onDestroy. */
+    private List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
+    /** Image views carrying those bitmaps, cleared before the bitmaps are recycled. */
+    private List<ImageView> guideImages = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_guide, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the backgrounds first so no late draw touches a recycled bitmap.
+        for (ImageView image : guideImages) {
+            image.setBackgroundDrawable(null);
+        }
+        for (Bitmap bitmap : guideBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        guideImages.clear();
+        guideBitmaps.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -68,12 +99,6 @@
         // Inflated without a parent, so it is attached only when the adapter adds it as the last
         // page.
         View view = inflater.inflate(R.layout.item_guide, null);
-        ImageView imageOne = new ImageView(this);
-        ImageView imageTwo = new ImageView(this);
-        ImageView imageThree = new ImageView(this);
-        // The first three pages are bare ImageViews made in code; the fourth image comes from the
-        // inflated layout so it can share the page with btnGo.
-        ImageView imageFour =(ImageView) view.findViewById(R.id.iv);
         btnGo =  (Button) view.findViewById(R.id.btn_go);
         btnGo.setOnClickListener(mCKListener);
 
@@ -82,31 +107,23 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels; // 屏幕高
         int width = displayMetrics.widthPixels; // 屏幕宽
-        Bitmap bitmapOne = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_guide_one);
-        Bitmap bitmapTwo = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_guide_second);
-        Bitmap bitmapThree = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_guide_three);
-        Bitmap bitmapFour = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_guide_four);
-
-        BitmapDrawable bmpOneDrawable = new BitmapDrawable(getResources(), ImageUtils.scaleBitmap(bitmapOne, width, height));
-        BitmapDrawable bmpTwoDrawable = new BitmapDrawable(getResources(), ImageUtils.scaleBitmap(bitmapTwo, width, height));
-        BitmapDrawable bmpThreeDrawable = new BitmapDrawable(getResources(), ImageUtils.scaleBitmap(bitmapThree, width, height));
-        BitmapDrawable bmpFourDrawable = new BitmapDrawable(getResources(), ImageUtils.scaleBitmap(bitmapFour, width, height));
-
-        imageOne.setBackgroundDrawable (bmpOneDrawable);
-        imageTwo.setBackgroundDrawable (bmpTwoDrawable);
-        imageThree.setBackgroundDrawable (bmpThreeDrawable);
-        imageFour.setBackgroundDrawable (bmpFourDrawable);
-
-        bitmapOne.recycle();
-        bitmapTwo.recycle();
-        bitmapThree.recycle();
-        bitmapFour.recycle();
-        // The order of these adds fixes the page order: three plain images first, then the layout
-        // with the button at index 3.
-        datas.add(imageOne);
-        datas.add(imageTwo);
-        datas.add(imageThree);
-        datas.add(view);
+        int lastIndex = GUIDE_IMAGE_IDS.length - 1;
+        for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
+            // The earlier pages are bare ImageViews made in code; the last image comes from the
+            // inflated layout so it can share the page with btnGo.
+            ImageView image = i == lastIndex ? (ImageView) view.findViewById(R.id.iv) : new ImageView(this);
+            // Each image is decoded and scaled before the next one starts, so only one full
+            // decode is held at a time. A failed image leaves its page blank but still present.
+            Bitmap bitmap = loadGuideBitmap(GUIDE_IMAGE_IDS[i], width, height);
+            if (bitmap != null) {
+                guideBitmaps.add(bitmap);
+                guideImages.add(image);
+                image.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            }
+            // The order of these adds fixes the page order: plain images first, then the layout
+            // with the button at the last index.
+            datas.add(i == lastIndex ? view : image);
+        }
         viewPager.setAdapter(new GuidePagerAdapter(datas));
         setListener();
     }
@@ -252,4 +269,57 @@
         }
     };
 
+    /**
+     * Decodes a guide image sampled down to no more than the screen needs, then scales it to
+     * exactly width x height. Returns null if the image cannot be decoded.
+     */
+    private Bitmap loadGuideBitmap(int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            Logger.println("guide image decode failed: " + e);
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled;
+        try {
+            scaled = ImageUtils.scaleBitmap(source, width, height);
+        } catch (OutOfMemoryError e) {
+            Logger.println("guide image scale failed: " + e);
+            source.recycle();
+            return null;
+        }
+        if (scaled == null) {
+            return source;
+        }
+        // Only free the intermediate when scaling produced a separate bitmap.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size in
+     * both directions, so the final scale never has to enlarge it.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
